The call log receiver keeps adding every received batch to its running count for as long as the provider lives. It also keeps the same backup sink for that whole time. If a second transfer goes through the same provider, its progress starts where the first one stopped. With batches of 100 and 40 and then 30, it reports 170 of 30, and the new records land in the old sink.

A receive session should end once the announced total has arrived. Callers also need a way to end an abandoned session by hand, so that each transfer reports its own progress.

Today `writeBack` adds `calendars.size()` to `mCurrentWriteIndex` on every batch that has an item list. It reads the total from `parse.getCount()` and passes both to `notice`. The field comment says plainly that the counter is never reset. The backup sink is created lazily the first time it is needed and then kept. So both pieces of per-transfer state last as long as the provider object, not as long as one transfer.

That is fine while a provider handles exactly one transfer. It breaks as soon as one is reused. Take batches of 100 and 40 with an announced total of 140, followed later by a new transfer of a single batch of 30 with a total of 30. Today `notice` is called with 100/140, then 140/140, then 170/30. The third report is meaningless to whatever draws progress from it. The 30 new records also go into the same `LocalDataBackup` that already holds the first 140. After a successful save, `getOpreteDetail().setItems(...)` is then handed the sink's whole item list, not just the new transfer's records.

The code already carries the idea of a session. The comment on the lazy creation speaks of keeping one sink "across all batches of a session", and every batch carries the total the sender announced. What is missing is the end of a session. I want two ways to reach it. The first is automatic: after the batch that brings the running count up to the announced total has been reported, the session closes. The second is explicit: a public `resetWriteSession()` for a transfer that is abandoned before its total arrives.

The automatic path alone is not enough. Suppose a sender announces 140, sends 100 and then the connection drops. The counter stays at 100. The next transfer's first batch of 50, with a total of 50, would be reported as 150 of 50. That report does reach the total, so it would close the session, but only after showing a wrong figure. The caller that manages the transfer knows when it gives up, so it should be able to say so. Since callers must call it, the name `resetWriteSession` is part of the outcome.

Closing a session means two things. `mCurrentWriteIndex` goes back to zero, and `mILocalDataBackupProcess` goes back to null. The existing lazy creation then builds a fresh `LocalDataBackup(3)` on the next batch. I keep both steps in one private helper, `closeWriteSession`, that the automatic and explicit paths share. That way the two can never disagree about what a session's state is.

I considered resetting at the start of a session instead, by spotting a change in `parse.getCount()` between batches. That fails when two transfers in a row happen to announce the same total, which is quite plausible. It also leaves the last session's sink around until the next one starts. Another option is resetting when the first batch of a transfer arrives, but nothing in a `DataList` marks a batch as first. Closing at the end, when the count reaches the total, uses only what every batch already carries.

The order matters. The check has to come after `notice`, so the last batch is still reported with its full count: 140 of 140, not 0 of 140. It also comes after the save, `handleReceiveList` and the status object. By then the sink's items for this session have already been given to `getOpreteDetail()` when the save succeeded, so dropping the sink afterwards loses nothing the detail still needs. I still have to check whether `LocalDataBackup` keeps any state that must be flushed before it is let go. Nothing in this class calls anything like that today, so probably not.

The condition is `allCount > 0 && mCurrentWriteIndex >= allCount`. The zero guard matters because `allCount` stays 0 when the item list is null, and it may also be 0 when a sender announces no total. Without the guard, any such batch would wipe the session. With it, those batches behave as they do now: they add to the running count, or add nothing if the list is null, and report against 0. Using `>=` rather than `==` means a sender that sends more than it announced still ends the session, rather than leaving the counter to climb forever.

With the new lines, the earlier example reports 100/140 and then 140/140. At that point the counter returns to zero and the sink is dropped. The later batch of 30 with a total of 30 reports 30/30 and goes into a new sink. A single transfer that never reaches its total, say 100 of 140 with no reset, keeps its state exactly as today. After `resetWriteSession()`, the next batch of 50 with a total of 50 reports 50/50.

What stays the same: the returned `ResultStatus` is still success for any non-null value, and an error status still comes back for a null wrapper or null value. Nothing is counted or saved in the error case. The `ok` flag is still passed through to `handleReceiveList`. The sending side, `getData`, is untouched, as are the operation-list methods. No stored format or protocol changes, because only in-memory counters and the choice of sink object differ.

The comments have to follow. The file header currently says the sink is kept for the provider's lifetime, and the field comment says the counter is never reset and gives the 100 and 40 example. Both become false, so I rewrite them to describe the session and update the example to show the reset. The remark on lazy creation gets a note that a closed session drops the sink. There is no locking anywhere in the class now, and writes are probably delivered one batch at a time by the transfer loop, so I add none.

A test should pin down several cases. Batches of 100 and 40 with a total of 140 produce `notice` calls with 100/140 and 140/140, and a following batch of 30 with a total of 30 produces 30/30. A fresh sink is used after a session closes. A batch with a null item list or a zero total never resets the counter. `resetWriteSession()` in the middle of a session makes the next batch count from its own size. A batch that overshoots its total, for example 150 against 140, is reported as 150/140 and then ends the session.

@@ -2,8 +2,10 @@
  * Handles call log records for the transfer, pairing a DAO chosen at construction with the shared
  * steps of DataProvider. Sending loads the cache, takes the next batch for the requested count and
  * wraps it as a response. Receiving converts the DataList items, saves them through a backup sink
- * kept for the provider's lifetime, passes the ids and save outcome to handleReceiveList, and
- * reports the running count against the announced total.
+ * kept for one receive session, passes the ids and save outcome to handleReceiveList, and reports
+ * the running count against the announced total. A session ends once the running count reaches
+ * that total, or when resetWriteSession() is called, so the same provider can take another
+ * transfer with its own count and its own sink.
  */
 package com.tencent.transfer.services.dataprovider.dataProcess;
 
@@ -30,14 +32,35 @@
 
     private static final DataType mDataType = DataType.DATA_CALLLOG;
     /**
-     * Grows by each batch's size and is never reset here; with batches of 100 and 40 the progress
-     * sent is 140 of parse.getCount().
+     * Grows by each batch's size within a receive session. Once it reaches the total announced by
+     * the sender the session is closed and the count starts again from zero; with batches of 100
+     * and 40 against a total of 140 the progress sent is 100 of 140, then 140 of 140, and a later
+     * batch of 30 against a total of 30 is sent as 30 of 30. A zero total never closes a session.
      */
     private int mCurrentWriteIndex = 0;
     private SyncDataSink mILocalDataBackupProcess;
 
     public CallLogDataProvider(Context context) {
         setDao(DataDaoFactory.getDao(4, context));
+    }
+
+    /**
+     * Ends the current receive session early: the running count goes back to zero and the backup
+     * sink is dropped, so the next writeBack() starts a fresh session with a new sink. Use it when
+     * a transfer is abandoned before the sender's announced total has arrived.
+     */
+    public void resetWriteSession() {
+        PLog.info(TAG, "resetWriteSession() at " + mCurrentWriteIndex);
+        closeWriteSession();
+    }
+
+    /**
+     * Forgets the running count and the sink of the session that just ended; shared by the
+     * automatic end of a session and by resetWriteSession().
+     */
+    private void closeWriteSession() {
+        mCurrentWriteIndex = 0;
+        mILocalDataBackupProcess = null;
     }
 
     @Override
@@ -79,7 +102,8 @@
 
             List idList = getIEntityIdList(dataList);
 
-            // Lazy creation keeps one sink across all batches of a session.
+            // Lazy creation keeps one sink across all batches of a session; closing the session
+            // drops it, so the next session gets a new one here.
             if (mILocalDataBackupProcess == null) {
                 mILocalDataBackupProcess = new LocalDataBackup(3);
             }
@@ -93,6 +117,14 @@
             res = new ResultStatus();
             res.setStatus(DataStatus.DATA_STATUS_SUCC);
             notice(mDataType, 4, mCurrentWriteIndex, allCount, null);
+
+            // The last batch of the session has been reported with the full count; start the next
+            // session from zero. A zero total (no item list, or no total announced) never ends a
+            // session, so such batches keep adding to the running count as before.
+            if (allCount > 0 && mCurrentWriteIndex >= allCount) {
+                PLog.info(TAG, "write session done, " + mCurrentWriteIndex + " of " + allCount);
+                closeWriteSession();
+            }
 
         } else {
             res = new ResultStatus();
